The demo screen has two environment switch buttons, one for the SDK debug config and one for the platform debug config. Only the SDK button does anything. The platform button gets a label but no click handler, so the platform environment cannot be changed from the demo. Both buttons also always show the fixed release label, whatever environment is actually active.

Wanted:
- Both buttons open the environment picker for their own config.
- Each button names which environment it controls and which config is currently selected.
- The picker dialog and the confirmation toast say which of the two environments is being changed.

Right now, `initFun` sets `btn_config_switch` to `R.string.sy_demo_btn_release` and gives it a click listener that calls `switchDebugConfig`. The platform button, `btn_config_platform_switch`, is looked up and given the same release string, but it gets no listener. Just before that, `JhGlobalUtils.single().getPlatformDebugConfig()` is called and its result is thrown away. The method meant for this button, `switchPlatformDebugConfig`, already exists and forwards the platform config to `switchSdkConfig`, but nothing in `initFun` attaches it. Tapping the platform button therefore does nothing, and the discarded getter call is a leftover of the wiring that was never finished.

The second weakness is the label itself. Both buttons show the same release string no matter what each config holds. A tester cannot tell from the screen which environment the build is talking to. They also cannot tell which of the two identically labelled buttons controls what. The picker dialog makes it worse: its title is always "环境切换（切换后需要重新启动）" and the confirmation toast always says "修改配置为(…)". Once both buttons work, nothing in the UI says whether the SDK or the platform environment is being changed.

I am keeping one shared picker. `switchSdkConfig` already takes the `DebugConfig` to edit, and the two thin wrappers differ only in which config they pass, so the natural extension is to pass two more things down that path:
- a short human label for the environment;
- the button that was tapped.

The alternative is to duplicate `switchSdkConfig` for the platform case. That would copy the spinner setup, the preselection loop and the exit handling for nothing. Passing the label keeps one implementation and lets the dialog title and the toast name the environment.

For the labels I add two private constants next to `TAG`: "SDK环境" and "平台环境". They are private because nothing outside this activity needs them. Keeping them in constants means the button text, the dialog title and the toast all use the same words for the same environment.

To render a button I add a small helper, `showCurrentConfig`, which takes the button, the label and a `DebugConfig.Config`. It writes the label, a full-width colon and the config. The config is formatted with `%s`, exactly as the existing toast already formats a `DebugConfig.Config`. The spinner adapter also displays these objects through their string form, so that representation is probably meant to be read by people.

The helper takes the `Config` itself rather than the `DebugConfig`. After a change I want to render the config the user just picked, and I would rather not depend on whether `getConfig()` reflects `setConfig(String)` immediately. That is probably the case, but passing the chosen object avoids the question. In `initFun` the helper receives `getDebugConfig().getConfig()` and `getPlatformDebugConfig().getConfig()`. The picker code already dereferences `debugConfig.getConfig().getConfig()` without a check, so treating the current config as always present is consistent with how it is used today.

In `initFun`, the block that set the release string on both buttons becomes:
- both buttons held in locals;
- each labelled through the helper;
- each given its listener, `this::switchDebugConfig` and `this::switchPlatformDebugConfig`, both of which already have the `View.OnClickListener` shape.

The stray `getPlatformDebugConfig()` statement disappears, because its value is now actually used. The comment that said the button shows the release label becomes false, so it is rewritten to describe both buttons. `R.string.sy_demo_btn_release` is no longer referenced from this code. The resource itself stays.

The two wrappers now pass their label and cast `v` to `Button`. The cast is safe because these methods are only installed as click listeners on the two `Button` views fetched in `initFun`. Their doc comment, which said they differ only in which `DebugConfig` they edit, has to change: they also differ in the label they pass.

`switchSdkConfig` itself changes signature, doc comment, title and confirmation branch:
- Its signature becomes `(DebugConfig, String, Button)` and its doc comment mentions the label and the button refresh. It is private, so no caller elsewhere is affected.
- The title becomes the label followed by "切换（切换后需要重新启动）". For the SDK button this reads "SDK环境切换（…）" and for the platform button "平台环境切换（…）".
- In the confirmation branch, right after `debugConfig.setConfig(...)`, the tapped button is refreshed with the chosen config. The toast text changes from "修改配置为(%s)…" to "修改%s为(%s)…", with the label as the first argument.

The unchanged-config path still shows "配置没有变化" and returns without touching the button. The `Handler().postDelayed` exit after 1000 ms stays as it is, and so does the preselection loop. Refreshing the button may look pointless when the app exits a second later. But the toast and the button then agree during that second, and if the exit is ever removed or delayed, the screen will not show stale information.

Two examples, assuming the SDK config currently prints as "dev":
- Today the SDK button reads the release string, and its dialog is titled "环境切换（切换后需要重新启动）". After the change the button reads "SDK环境：dev" and the dialog is titled "SDK环境切换（切换后需要重新启动）".
- Today, tapping the platform button while the platform config prints as "prod" does nothing. After the change it opens the picker with "prod" preselected. Choosing an entry that prints as "test" sets that config, relabels the button "平台环境：test", shows "修改平台环境为(test)，并已清除浏览器缓存， 稍后会退出游戏", and exits a second later.

Edge cases:
- The picker's loop falls back to position 0 when no item matches, and confirming that item may or may not count as a change. Either way the button only updates when `setConfig` actually runs.
- Everything happens inside `initFun`, which only runs from the init callback. Before that, both buttons keep whatever text the layout gives them, just as the SDK button's listener did not exist before init until now.
- The demo test that builds the activity with Robolectric and presses back does not touch these buttons, so it keeps working unchanged.

A test should pin down the following, once the init callback has run:
- Each button's text starts with its own label followed by the corresponding current config.
- A click on the platform button shows a dialog whose title starts with "平台环境".
- Confirming a different entry updates that button's text to the new config, and leaves the SDK button's text alone.

@@ -56,6 +56,12 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final String TAG = "Jh-demo";
+    /**
+     * Labels naming the environment each switch button controls, shared by the button text, the
+     * picker title and the confirmation toast.
+     */
+    private static final String LABEL_SDK_CONFIG = "SDK环境";
+    private static final String LABEL_PLATFORM_CONFIG = "平台环境";
 
     /**
      * The one controller shared by every handler in this class, so lifecycle registration, init
@@ -149,13 +155,17 @@
             }
         };
 
-        ((Button) findViewById(R.id.btn_config_switch)).setText(R.string.sy_demo_btn_release);
-        // The button shows the release label, and tapping it opens the environment picker for the
-        // SDK debug config.
-        findViewById(R.id.btn_config_switch).setOnClickListener(this::switchDebugConfig);
+        // Each switch button shows its environment label and the config currently selected for
+        // it; tapping it opens the environment picker for that config, the SDK debug config on
+        // one button and the platform debug config on the other.
+        final Button configSwitchButton = findViewById(R.id.btn_config_switch);
+        showCurrentConfig(configSwitchButton, LABEL_SDK_CONFIG,
+                JhGlobalUtils.single().getDebugConfig().getConfig());
+        configSwitchButton.setOnClickListener(this::switchDebugConfig);
         final Button platformSwitchButton = findViewById(R.id.btn_config_platform_switch);
-        JhGlobalUtils.single().getPlatformDebugConfig();
-        platformSwitchButton.setText(R.string.sy_demo_btn_release);
+        showCurrentConfig(platformSwitchButton, LABEL_PLATFORM_CONFIG,
+                JhGlobalUtils.single().getPlatformDebugConfig().getConfig());
+        platformSwitchButton.setOnClickListener(this::switchPlatformDebugConfig);
         // $ is the unused View argument in these click listeners.
         findViewById(R.id.btn_host_show).setOnClickListener($ -> {
             UriTipDialog.show(MainActivity.this);
@@ -193,14 +203,23 @@
     }
 
     /**
-     * Both switch methods open the same picker and differ only in which DebugConfig they edit.
+     * Both switch methods open the same picker and differ only in which DebugConfig they edit and
+     * which label they show; v is the tapped switch button, whose text is refreshed after a change.
      */
     private void switchDebugConfig(View v) {
-        switchSdkConfig(JhGlobalUtils.single().getDebugConfig());
+        switchSdkConfig(JhGlobalUtils.single().getDebugConfig(), LABEL_SDK_CONFIG, (Button) v);
     }
 
     private void switchPlatformDebugConfig(View v) {
-        switchSdkConfig(JhGlobalUtils.single().getPlatformDebugConfig());
+        switchSdkConfig(JhGlobalUtils.single().getPlatformDebugConfig(), LABEL_PLATFORM_CONFIG, (Button) v);
+    }
+
+    /**
+     * Writes the label and the given config onto the button, e.g. "SDK环境：" followed by the
+     * config, so the screen shows which environment each switch currently points at.
+     */
+    private void showCurrentConfig(Button button, String label, DebugConfig.Config config) {
+        button.setText(String.format("%s：%s", label, config));
     }
 
     /**
@@ -267,10 +286,10 @@
     }
 
     /**
-     * Lists every config of debugConfig in a spinner; on confirm it stores the chosen one and
-     * exits the app.
-     */
-    private void switchSdkConfig(DebugConfig debugConfig) {
+     * Lists every config of debugConfig in a spinner under a title naming label; on confirm it
+     * stores the chosen one, shows it on button and exits the app.
+     */
+    private void switchSdkConfig(DebugConfig debugConfig, String label, Button button) {
         List<DebugConfig.Config> configList = debugConfig.getDebugConfigSet();
         final ArrayAdapter<DebugConfig.Config> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 configList.toArray(new DebugConfig.Config[0]));
@@ -289,7 +308,7 @@
         spinner.setSelection(currPosition);
         new AlertDialog.Builder(this)
                 .setView(spinner)
-                .setTitle("环境切换（切换后需要重新启动）")
+                .setTitle(label + "切换（切换后需要重新启动）")
                 .setPositiveButton("确认切换并退出应用", (dialog, which) -> {
                     final DebugConfig.Config config = adapter.getItem(spinner.getSelectedItemPosition());
                     // Choosing the current config changes nothing, though the dialog still closes
@@ -299,8 +318,11 @@
                         return;
                     }
                     debugConfig.setConfig(config.getConfig());
+                    // The button is refreshed right away so it already names the chosen config
+                    // while the toast is shown and before the app exits.
+                    showCurrentConfig(button, label, config);
                     Toast.makeText(this,
-                            String.format("修改配置为(%s)，并已清除浏览器缓存， 稍后会退出游戏", config), Toast.LENGTH_SHORT).show();
+                            String.format("修改%s为(%s)，并已清除浏览器缓存， 稍后会退出游戏", label, config), Toast.LENGTH_SHORT).show();
                     // The exit runs 1000 ms after the toast is shown; Handler() binds to the
                     // current thread's looper, which is the main thread inside this click handler.
                     new Handler().postDelayed(() -> AppUtil.exitApp(this), 1000);
